The letter bar does not reliably select the letter under the finger. Letters are drawn in slots of one height but touches are mapped to slots of another, so on many view heights a tap on a letter near the bottom selects its neighbour. A letter on the highlighted list never shows the touch colour, and a cancelled gesture leaves its letter marked and the listener's letter showing. The view also redraws endlessly while idle. Each letter should sit centred in the area that selects it, touch feedback should always appear and clear, and drawing should happen only when something changes.

The core fault is that `onDraw` and `onTouchEvent` compute slots in two different ways. `onDraw` uses `viewHeight / letters.size`, which is an integer division, so every slot loses its fraction and the remainder collects as empty space below Z. `onTouchEvent` uses `event!!.y / viewHeight * letters.size`, which spreads the 26 letters over the full height. The two only agree when the height is a multiple of 26, and otherwise they drift further apart with each letter down the bar.

A height of 545px shows the worst of it. The integer division gives 20px, so the baseline of Z is at 20 * 25 + 20 = 520. A touch at y=515 lands on the drawn Z, yet 515 / 545 * 26 is about 24.57, which truncates to index 24, the letter Y. Even y=520, the baseline itself, gives about 24.81 and still selects Y. At that height, the user has to touch the empty space below Z to select it.

There is also a vertical offset that does not depend on the remainder. The baseline is placed at the bottom edge of the slot, so a letter sits low in the area that selects it, and a descender such as the tail of Q hangs into the next slot. I want the letter in the middle of its slot, because a finger aims at the glyph and small errors up or down should be equally harmless.

The remedy is a single slot height that both methods read. I keep it as a `Float` called `slotHeight`, equal to the view height divided by 26 without truncation. For 545px it is about 20.96px, so the slot of Z runs from about 524 to 545 with its middle near 534.5. A touch at y=515 still gives index 24, but Y is now centred near 513.6, so the selected letter is the one under the finger.

I could instead have made the touch code copy the integer division. Then the two would agree, but up to 25px at the bottom would stay empty and map to index 26 or beyond, which the bounds check ignores. Stretching the drawing to match the touch mapping is better, because the existing mapping already covers the whole view. It also means that the letter reported for a given y stays the same, apart from possible float rounding exactly on a slot boundary, and only the drawn positions move.

The value belongs in `onSizeChanged` rather than in `onDraw`. At present `onDraw` copies `width` and `height` into fields on every pass, and touch handling depends on a draw having happened first. The size only changes during layout, so computing the slot height there is enough, and a touch then never relies on drawing for its geometry. `viewHeight` has no remaining purpose after that, and `touchIndex` can be a local value since each event computes it afresh.

For centring I need the distance from the middle of the slot to the baseline. `Paint.ascent()` is negative and `Paint.descent()` is positive, so half of their negated sum is that distance. With an ascent of -15 and a descent of 4, it is 5.5px, which in a 20px slot puts the baseline of A at 15.5 instead of 20. All the paints use the same text size, so I can compute this once in the `init` block and use it for every letter.

The colour handling needs work too. `normalPaint` is recoloured inside the loop, and a letter in `highlightTexts` is drawn with `highlightPaint` whatever happens. If G is in that list and is touched, `normalPaint` is set to `color_F3F3F3` but G is drawn with `highlightPaint` in `color_666666`, so the touch shows nothing. The recolouring also carries over to the next letter if that one is on the list too, which is harmless only because that letter uses the other paint.

I therefore add a third paint, `touchedPaint`, and let the loop choose one paint per letter. The touched letter comes first, then the letters in `highlightTexts`, then the rest. `normalPaint` gets its real colour, `color_666666`, when it is created, because the black it starts with is always overwritten before it draws a letter. That leaves `android.graphics.Color` unused, so its import goes as well. Touching G from the example now draws it in `color_F3F3F3`.

The next problem is the `invalidate()` at the end of `onDraw`. It schedules another draw from within each draw, so the view keeps asking for frames for as long as it is on screen, even when nobody touches it. It exists because `onTouchEvent` changes `highlightIndex` without requesting a redraw. If I simply remove the call, the touch colour stops updating, so the request has to move to the place where the state changes.

I put it in a setter on `highlightIndex` that stores the value and invalidates only when it differs. The assignments in the touch branches then work without alteration, and no branch can forget the redraw. Moving a finger within one slot requests no draw, while crossing into the next slot requests one. The alternative of calling `invalidate()` at the end of `onTouchEvent` is shorter, but it would redraw on every move event, including those that leave the same letter touched.

Removing the loop has one consequence to check outside this code. A caller that mutates its list after passing it to `setHighlightText` currently sees the change in the next frame, and afterwards it would see it only at the next redraw. Callers probably pass a finished list, and that method should request its own redraw, but I need to confirm both. Resizing is not a concern, because Android invalidates a view whose size changes.

Cancellation is the remaining gap. When a parent takes over the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and no branch handles it. Pressing G at y=130 in a 520px view and then cancelling leaves `highlightIndex` at 6 and never sends `setLetterVisibility(GONE)`. Sharing the `ACTION_UP` branch clears both. A listener therefore receives a `GONE` call on cancel that it does not receive today, which is the same signal that it already handles at the end of a normal touch.

Tests should lay the view out at 545px and check that the middle of every slot selects its own letter and that the letter is drawn around that same middle, with Z as the critical case. They should keep y=130 at 520px selecting G, and cover a y equal to the view height, which gives index 26 and must still be ignored. A cancelled gesture should end with `GONE` and no touched letter. A touched letter that is also in `highlightTexts` should be drawn with the touch colour, and an idle view should request no further draws.

@@ -1,15 +1,15 @@
 /*
  * Draws the letters A to Z in equal vertical slots and turns touches into letter selections
- * reported to a LetterListener. onDraw stores the view size, and onTouchEvent uses it to map a
- * touch's y to a slot. onTouchEvent also records that slot in highlightIndex for the next draw.
- * Letters passed to setHighlightText are drawn with a separate paint.
+ * reported to a LetterListener. onSizeChanged works out the slot height, which onDraw uses to
+ * place the letters and onTouchEvent uses to map a touch's y to a slot. onTouchEvent also records
+ * that slot in highlightIndex, which redraws the view when it changes. Letters passed to
+ * setHighlightText are drawn with a separate paint, except while they are touched.
  */
 package com.evtatra.main.ui.login.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,17 +24,28 @@
 ) : View(mContext, attrs, defStyleAttr) {
     private var normalPaint: Paint? = null
     private var highlightPaint: Paint? = null
+    private var touchedPaint: Paint? = null
     /**
-     * Copied from the view size on each onDraw and read by onTouchEvent to turn a touch position
-     * into a slot.
+     * Set in onSizeChanged. onDraw and onTouchEvent share slotHeight, so a letter is drawn in the
+     * same area that selects it.
      */
     private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
-    private var touchIndex: Int = 0
+    private var slotHeight: Float = 0f
     /**
-     * -1 means no letter is touched; it is set on down and move, and reset on up.
+     * Distance from the middle of a slot down to the baseline that centres a letter in it.
+     */
+    private var baselineOffset: Float = 0f
+    /**
+     * -1 means no letter is touched; it is set on down and move, and reset on up and cancel.
+     * Only a change of value asks for a redraw.
      */
     private var highlightIndex: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val letters = listOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
@@ -51,7 +62,7 @@
         normalPaint =
             Paint().apply {
                 this.textSize = this@SideBarView.textSize
-                color = Color.BLACK
+                color = mContext.resources.getColor(R.color.color_666666, null)
                 isAntiAlias = true
             }
         highlightPaint = Paint().apply {
@@ -59,50 +70,45 @@
             color = mContext.resources.getColor(R.color.color_666666, null)
             isAntiAlias = true
         }
+        touchedPaint = Paint().apply {
+            this.textSize = this@SideBarView.textSize
+            color = mContext.resources.getColor(R.color.color_F3F3F3, null)
+            isAntiAlias = true
+        }
+        // ascent() is negative and descent() is positive. All paints share one text size, so this
+        // offset holds for every letter.
+        baselineOffset = -(normalPaint!!.ascent() + normalPaint!!.descent()) / 2
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        // Float division: a 545px height gives slots of about 20.96px, so the 26 slots fill the
+        // view and nothing is left over below Z.
+        slotHeight = h.toFloat() / letters.size
     }
 
     @SuppressLint("ResourceType")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        viewWidth = width
-        viewHeight = height
-        // Integer division: a 530px height gives 20px slots, so letter i has its baseline at
-        // 20*i+20. That puts A at 20 and Z at 520, and the 10px remainder stays empty below Z.
-        val letterHeight = viewHeight / letters.size
         for (i in letters.indices) {
-            val x = viewWidth / 2 - normalPaint!!.measureText(letters[i]) / 2
-            val y = letterHeight * i + letterHeight.toFloat()
-            // normalPaint's colour is changed per letter and carries over to the next one. The
-            // touched letter gets F3F3F3 and letters not in highlightTexts get 666666. Letters in
-            // highlightTexts leave it alone because highlightPaint draws them, so they never show
-            // the touch colour.
-            if (highlightIndex == i) {
-                normalPaint!!.color =
-                    mContext.resources.getColor(R.color.color_F3F3F3, null)
-            } else if (highlightTexts.contains(letters[i]).not()) {
-                normalPaint!!.color =
-                    mContext.resources.getColor(R.color.color_666666, null)
-            }
-            canvas?.drawText(
-                letters[i],
-                x,
-                y,
-                (if (highlightTexts.contains(letters[i])) {
-                    highlightPaint
-                } else {
-                    normalPaint
-                })!!
-            )
+            // The touched letter comes first, so letters in highlightTexts show the touch colour
+            // too.
+            val paint = when {
+                highlightIndex == i -> touchedPaint
+                highlightTexts.contains(letters[i]) -> highlightPaint
+                else -> normalPaint
+            }!!
+            val x = viewWidth / 2 - paint.measureText(letters[i]) / 2
+            val y = slotHeight * i + slotHeight / 2 + baselineOffset
+            canvas.drawText(letters[i], x, y, paint)
         }
-        // Schedules another draw straight away, so the view keeps redrawing and changes that
-        // onTouchEvent makes to highlightIndex show up without onTouchEvent invalidating.
-        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Maps y to a slot by proportion and truncates toward zero: y=130 in a 520px view gives
-        // 130/520*26=6.5, so index 6, the letter G.
-        touchIndex = (event!!.y / viewHeight * letters.size).toInt()
+        // Divides y by the slot height used in onDraw and truncates toward zero: a 520px view has
+        // 20px slots, so y=130 gives 130/20=6.5 and index 6, the letter G.
+        val touchIndex = (event!!.y / slotHeight).toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (touchIndex > -1 && touchIndex < letters.size) {
@@ -111,7 +117,8 @@
                     highlightIndex = touchIndex
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancel arrives instead of an up when a parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 letterListener?.setLetterVisibility(GONE)
                 highlightIndex = -1
             }
